The notice screen always comes back on the notice tab when it is recreated, such as after a configuration change or process restore, even if the FAQ tab was showing. It should reopen on whichever tab was selected, so viewers on TV do not lose their place.

Today onCreateView ignores its saveInstanceState argument. setLayout hard-codes noticeMenuSetter(0), so the notice tab is always selected and the FAQ list is hidden. Nothing records which tab the user picked. When the system recreates the fragment, the FAQ tab is lost. For example, a user taps the second tab, so noticeMenuSetter(1) runs and the FAQ list shows. After a rotation or restore, the new instance runs noticeMenuSetter(0) and the notice tab shows again.

I want to remember the chosen tab in a field, write it into the saved-state Bundle in onSaveInstanceState, and read it back in onCreateView before setLayout runs. setLayout then selects that tab instead of the literal 0. I record the tab inside noticeMenuSetter, so both the click path and the initial selection update it in one place. I only store positions 0 and 1. Any other value hides both tabs, and that is not a state worth restoring. I considered saving the tab in PrefsharedManager, but that would make the choice persist across fresh visits, and MainAct builds a new NoticeFrag when the user navigates to it. The instance-state Bundle covers only recreation. A fresh `new NoticeFrag()` gets a null bundle and still opens on tab 0, as it does today.

With the change, the same scenario saves selected_tab = 1. The recreated fragment reads 1, calls noticeMenuSetter(1), shows the FAQ list and requests doFaqList("all"). The trailing doNoticeList() at the end of setLayout still runs, so the hidden notice list is loaded and ready when the user switches back. I need to fix the comment above the call in setLayout, because it claims tab 0 is always selected. Bundle is already imported, so no new import is needed. BaseFrag probably extends the androidx Fragment, where onSaveInstanceState(Bundle) is public and can be overridden as written.

A test should check three things. A fresh fragment opens with the first tab selected and the notice tab visible. After selecting the second tab and recreating the activity, the FAQ list is visible and the first tab is not selected. Switching back to tab 0 before recreation restores tab 0.

@@ -81,6 +81,11 @@
         // callbacks both use it as context and to reach the UI thread.
         act = getActivity();
 
+        // A recreated fragment reopens the tab that was showing before.
+        if(saveInstanceState != null){
+            selectedTab = saveInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         setLayout();
 
         return binding.getRoot();
@@ -101,8 +106,8 @@
         binding.noticeTitleMenu01.setOnClickListener(this);
         binding.noticeTitleMenu02.setOnClickListener(this);
 
-        // Selecting tab 0 here also starts a notice request.
-        noticeMenuSetter(0);
+        // Selecting the remembered tab (0 unless restored) also starts that tab's request.
+        noticeMenuSetter(selectedTab);
 
         App.addEffect(binding.drawerCloseBtn);
 
@@ -149,7 +154,22 @@
         }
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen through noticeMenuSetter, saved so a recreated fragment reopens it.
+     */
+    int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void noticeMenuSetter(int position){
+        if(position == 0 || position == 1){
+            selectedTab = position;
+        }
         // Both tabs' selected state, their indicators and their content views are reset first.
         // Positions 0 and 1 then turn on exactly one of them, and any other value leaves both
         // hidden.
